On the one-time-code screen, typing the last digit does nothing by itself. The user still has to reach for the next button, although the code has a fixed length and is plainly complete. Submit the code as soon as all six digits are in. Each completed entry should go out only once, and a code already in place when the screen resumes must not be resent. The next button stays usable.

The access code field is numeric and capped at six characters, so the sixth digit is an unambiguous sign that the user has finished. The screen already observes the code through viewModel.getOtpCode() in onResume, but the body of that onChanged is empty, so the signal arrives and is dropped. That observer is the natural place for the feature: it runs whenever the value changes, whether the digits are typed or pasted. It relies on the layout writing the field's text back into that LiveData, which is probably so given that the observer exists, but should be confirmed in the layout.

A bare length check there would be wrong. onResume registers a fresh observer every time it runs, tied to the view lifecycle and not to the resumed state, so after a pause and resume with the same view two observers are alive. LiveData also hands its current value to each new observer. With only a length test, coming back to a screen that holds 123456 would send the code again, and a code typed after that return would go out twice. For a one-time code a second attempt is probably rejected, so repeats matter more here than elsewhere.

I therefore remember the last code seen in a field shared by all these observers, and seed it from getOtpCode().getValue() at the start of onResume. The seeding also covers a recreated fragment whose view model still holds a full code, where a plain field would start out null. Moving the registration out of onResume would remove the duplicate observers, but the initial delivery would still need the same guard, so I leave it where it is. The remembered value is updated before consumeOTP is called, in case that call changes the code itself.

Take 12345 followed by 123456. Under the present lines both values reach an empty method and nothing is sent. Under the new ones 12345 is only remembered, and 123456 is complete and differs from it, so consumeOTP(email) runs once; a second observer receiving 123456 finds it already remembered and stays quiet. If that code is refused and the user deletes a digit and types it again, the values go 12345 and then 123456, so it is sent again, which is right for a deliberate retry. A null value counts as incomplete. The six now serves both as the field's cap and as the trigger, so it becomes one constant and the two cannot drift apart.

A test should pin down that five digits send nothing, that the sixth sends exactly once, that pausing and resuming with a full code sends nothing, and that retyping after a pause still sends once. LoginFlowTest asserts that this fragment is the current screen; any flow that types a full code and then taps the button has to be checked, since the submission now starts before the tap.

@@ -58,6 +58,15 @@
 	 */
 	String email = "";
 	private String eventId;
+	/**
+	 * Number of digits in a complete access code; it caps the field and triggers the submission.
+	 */
+	private static final int OTP_LENGTH = 6;
+	/**
+	 * Last code delivered by the view model, shared by every observer registered in onResume so
+	 * that a completed code is submitted only once.
+	 */
+	private String lastSeenCode;
 
 
 	public LogInOtpFragment() {
@@ -73,7 +82,7 @@
 		accessCodeField = dataBinding.accessCodeField;
 		accessCodeField.showToggleButton(false);
 		accessCodeField.setItemInputType(InputTextTypes.NUMERIC);
-		accessCodeField.setMaxCharacters(6);
+		accessCodeField.setMaxCharacters(OTP_LENGTH);
 		lockIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(Styles.getInstance().getPrimaryColorAsString(eventId))));
 		actionButton.setButtonColor(Styles.getInstance().getPrimaryColorAsString(eventId));
 		// Making the fragment the lifecycle owner lets LiveData used in the layout refresh the
@@ -179,12 +188,22 @@
 	public void onResume() {
 		super.onResume();
 
+		// A new observer receives the current value at once, so a code that is already there when
+		// the screen resumes counts as seen and is not submitted again.
+		lastSeenCode = viewModel.getOtpCode().getValue();
+
 		// Both observers are tied to the view lifecycle, so they stop when the view is destroyed;
 		// the view model only ever sets hasError to TRUE.
 		viewModel.getOtpCode().observe(getViewLifecycleOwner(), new Observer<String>() {
 			@Override
-			public void onChanged(String s) {
-
+			public void onChanged(String code) {
+				boolean complete = code != null && code.length() == OTP_LENGTH;
+				boolean alreadySeen = complete && code.equals(lastSeenCode);
+				lastSeenCode = code;
+				// Submits as soon as the last digit is in, without waiting for the next button.
+				if (complete && !alreadySeen) {
+					viewModel.consumeOTP(email);
+				}
 			}
 		});
 		viewModel.getHasError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
